The month dialog on the wallet list always opens on the current year and month, even when the list is showing an earlier month the user picked. To move from one past month to its neighbour, the user has to scroll back through the years again. Confirming without touching the pickers jumps the list to the current month.

The dialog should open on the month confirmed last, with the months that belong to that year on offer. Before any month has been confirmed it should open on the current month, as now. The years and months offered must not change.

The dialog has no memory of what the user picked. When it is built, the year picker is set to the last entry of `yearList` and the month picker to the last entry of `monthList`. The year list runs from 2004 to the current year and the month list stops at the current month, so those last entries are always today's year and month. Nothing in that setup looks at `beginDate`, although that field holds the start of the confirmed month.

Take a day in May 2024 with November 2021 confirmed earlier, so `beginDate` is `2021-11-01 00:00:00`. Under the present lines the dialog opens on `2024年` and `05月`, with five months in the second picker. If the user wants October 2021, they scroll back three years and then find the month again. If they confirm straight away, the texts handed to the listener are those of May 2024, which is not what they were looking at.

The fix is to derive the starting texts from `beginDate`. Its first four characters are the year and characters 5 and 6 are the month, already padded to two digits, so appending `年` and `月` gives back exactly the texts the pickers show. For the example that yields `2021年` and `11月`. I keep selecting by text through `setSelected`, as the opening code does today, so no new demand falls on the picker view.

Changing the selected texts alone is not enough. The opening month list is built on the assumption that the current year is preselected. In May it holds `01月` to `05月`, so `11月` would not be in it at all. The list therefore has to fit the starting year: twelve entries for an earlier year, and entries up to the current month for this one. That rule already exists in the year picker's `onSelect`, once per branch, but it only runs when the user changes the year.

With the opening code needing both variants as well, I would end up with four copies of the same loop. I prefer one small private method, `getMonthList`, which takes whether the year is the current one and returns the labels. The opening code and both branches of `onSelect` then share it. The zero padding moves there along with its reason, since the fixed substrings depend on it.

There were two other ways to do this. One is to pass the starting month into `timeDialog` as an extra parameter, but the method is public and an instance method of the class that owns `beginDate`, so reading the field keeps the signature intact for any caller. The other is to parse the label in `time_tv`, but that ties the logic to display text. `beginDate` has a fixed layout and stays null until a month is confirmed, which is precisely the distinction I need. `WalletActivity` starts this screen by class alone, so no month arrives from outside that would have to be honoured.

The null case must behave as before. With no confirmed month, the starting year stays at the last year entry, the month list stops at the current month, and the starting month falls back to its last entry. In May 2024 that is `2024年` and `05月`, the same as now. Cancelling does not call the listener, so it should leave the remembered month alone, and the next opening starts from the last confirmed choice and not from an abandoned one.

A stored month could also fall outside what is on offer, for instance if the device clock is set back after a choice. I check that the year text is in `yearList` before using it, and that the month text is in `monthList` before selecting it. Otherwise the last entry is used, so the picker is never asked for a text its list lacks. For a confirmed month in the current year, say `2024-03-01 00:00:00` in May, the list has five entries and `03月` is selected.

Switching years inside the open dialog keeps its present rules. The month index is still read before the list is replaced, and going to the current year still falls back to the current month when the index is too high. Opening on `2021年` and `11月` and then moving to 2024 in May reads index 10, which is at least 5, so index 4 is selected, just as when the user had scrolled there by hand. The comments on `beginDate` and on the dialog need to mention the new use as well.

A test should pin down three openings: no confirmed month, a month in an earlier year that is later in the calendar than today's month, and an earlier month of the current year. Each should check the two selected texts and the number of months on offer. It is also worth checking that confirming an untouched dialog hands back the same year and month as before, and that changing the year afterwards still offers twelve months for past years and only the elapsed ones for this year.

@@ -106,7 +106,7 @@
 
     /**
      * Null until the user confirms a month in the dialog; afterwards it holds the start of that
-     * month for getData.
+     * month for getData and for the starting position of the dialog's pickers.
      */
     String beginDate;
     @OnClick({R.id.back,R.id.time_tv})
@@ -144,8 +144,23 @@
 
 
     /**
+     * Month labels for the second picker: up to the current month when currentYear is true,
+     * otherwise all twelve. Months are zero-padded to two digits so the fixed substrings taken
+     * from beginDate line up.
+     */
+    private ArrayList<String> getMonthList(boolean currentYear) {
+        int last = currentYear ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            monthList.add((i < 10 ? "0" : "") + i + "月");
+        }
+        return monthList;
+    }
+
+    /**
      * Builds and shows a bottom dialog with two visible pickers. It offers years from 2004 to the
-     * current year and, for the current year, months up to the current month. On confirm it passes
+     * current year and, for the current year, months up to the current month. The pickers start on
+     * the month held in beginDate, or on the current month while that is null. On confirm it passes
      * the concatenated picker texts to listener.getString; both cancel views only dismiss the
      * dialog without calling the listener.
      */
@@ -165,16 +180,26 @@
         UIHelper.hideViews(third_picker);
 
         ArrayList<String> yearList = new ArrayList<>();
-        ArrayList<String> monthList = new ArrayList<>();
         // Years run from 2004 through the current year inclusive, each suffixed with 年.
         for (int i = 2004; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             yearList.add(i + "年");
         }
 
-        // The first month list stops at the current month because the current year is preselected
-        // below. Months are zero-padded to two digits so the fixed substrings in getData line up.
-        for (int i = 1; i <= Calendar.getInstance().get(Calendar.MONTH) + 1; i++) {
-            monthList.add((i < 10 ? "0" : "") + i + "月");
+        // beginDate has the layout yyyy-MM-01 00:00:00, so its year and month give back the picker
+        // texts of the month confirmed last.
+        String currentYear = yearList.get(yearList.size() - 1);
+        String startYear = currentYear;
+        String startMonth = null;
+        if (MyStringUtil.isNotEmpty(beginDate) && yearList.contains(beginDate.substring(0, 4) + "年")) {
+            startYear = beginDate.substring(0, 4) + "年";
+            startMonth = beginDate.substring(5, 7) + "月";
+        }
+
+        // The first month list has to fit the starting year. Without a confirmed month, or with one
+        // that is not on offer, the last entry is used.
+        ArrayList<String> monthList = getMonthList(startYear.equals(currentYear));
+        if (!monthList.contains(startMonth)) {
+            startMonth = monthList.get(monthList.size() - 1);
         }
 
 
@@ -183,11 +208,11 @@
 
 
             first_picker.setData(yearList);
-            // Preselects the last entries, which are the current year and the current month.
-            first_picker.setSelected(yearList.get(yearList.size() - 1));
+            // Preselects the month confirmed last, or the current month if there is none.
+            first_picker.setSelected(startYear);
 
             second_picker.setData(monthList);
-            second_picker.setSelected(monthList.get(monthList.size() - 1));
+            second_picker.setSelected(startMonth);
 
             first_picker.setOnSelectListener(new DatePickerView.onSelectListener() {
                 @Override
@@ -197,13 +222,7 @@
                     int selectItemPosition = second_picker.getSelectItemPosition();
                     // the current year only offers months up to the present one
                     if (selectItemPosition0 == yearList.size() - 1) {
-                        ArrayList<String> monthList = new ArrayList<>();
-
-                        for (int i = 1; i <= Calendar.getInstance().get(Calendar.MONTH) + 1; i++) {
-                            monthList.add((i < 10 ? "0" : "") + i + "月");
-                        }
-
-                        second_picker.setData(monthList);
+                        second_picker.setData(getMonthList(true));
                         // If the kept index reaches past this year's months, the selection falls
                         // back to index MONTH, which is the current month's zero-based position.
                         // For example, in May with December selected, index 11 is at least 5, so
@@ -217,12 +236,7 @@
 
                         // Earlier years offer all twelve months, so the kept index from any list
                         // is always within range here.
-                        ArrayList<String> monthList = new ArrayList<>();
-                        for (int i = 1; i <= 12; i++) {
-                            monthList.add((i < 10 ? "0" : "") + i + "月");
-                        }
-
-                        second_picker.setData(monthList);
+                        second_picker.setData(getMonthList(false));
                         second_picker.setSelected(selectItemPosition);
                     }
                 }
